On a node with two or three tension gauges, zero calibration looks only at gauge 1. If gauge 1 reads near zero but gauge 2 or 3 reads a large tension, their offsets are overwritten with no confirmation. The toast afterwards shows only gauge 1's new offset, so the user cannot see what happened to the other gauges.

Zero calibration should treat every gauge it is about to calibrate the same way. It should ask for confirmation when any of those gauges reads too high, and report the new offset of each calibrated gauge. Single-gauge nodes should behave exactly as they do now.

setConfigCalibZero starts all three gauges at defaultPressureRaw. When ask is true, it replaces those values with the live tension readings, and it sets p2en and p3en only for gauges that isTensionGaugeVisible reports as present. These become the finals pressureRaw1..3 and p2flag/p3flag. The only check before writing is Math.abs(pressureRaw1) >= 5 && ask. When that holds, the writes move into the Yes runnable of a confirmation dialog. Otherwise the proceed path writes gauge 1 and, depending on the flags, gauges 2 and 3 immediately. Both paths then build the same toast: the dlg_pressurezerocalib_newzero string, then (-pressureRaw1), then the centibar unit string.

The weakness follows from this. Gauges 2 and 3 are calibrated alongside gauge 1 but are never compared with the limit and never reported. A reading of 7.5 on gauge 2 almost certainly means the sensor is not at zero, and that is exactly the case the dialog exists to catch. Today it slips through whenever gauge 1 happens to read low.

First, the confirmation condition should cover every gauge that will actually be written. A gauge with its flag false keeps the caller's default and is never written, so checking its value would only raise false alarms. I build a tooHigh boolean: gauge 1's magnitude, or p2flag together with gauge 2's magnitude, or p3flag together with gauge 3's magnitude, each compared against the limit. The dialog opens when tooHigh && ask. Keeping ask in the condition preserves the current rule that a non-asking call never shows a dialog. Since p2flag and p3flag can only become true when ask is true, the extra terms add nothing to the non-asking path. The literal 5 moves into a named private constant, ZEROCALIB_CONFIRM_LIMIT, placed next to ZEROCALIB_MAX and ZEROCALIB_MIN so all the zero-calibration limits sit together. Its value stays 5, so the gauge-1 behaviour does not change.

Second, the toast. The two copies of the message construction, in the Yes runnable and on the proceed path, are already identical, so I move them into one private helper, buildZeroCalibMessage. It takes the three new offsets and the two flags. It appends gauge 1's offset, then " / " and the offset for each calibrated extra gauge, then a space and the centibar unit string. I use StringBuilder.append(double), which formats a double the same way string concatenation did. For a single-gauge calibration the text therefore matches today's character for character. The anonymous Runnable can call the helper because it is an instance method of the enclosing activity and all its arguments are already captured finals.

I considered a separate toast per gauge, or new string resources with per-gauge labels. Several stacked toasts queue up and take a long time to read. New string resources would mean touching files outside this class. A single line with slash-separated values in gauge order needs only the strings already in use, and it keeps gauge 1 first, where users already look.

Example: ask is true, gauge 1 reads 1.0, gauge 2 is visible and reads 7.5, and gauge 3 is hidden. Under the present lines |1.0| < 5, so proceed stays true. The offsets -1.0 and -7.5 are written without asking, and the toast shows the newzero text followed by "-1.0" and the unit. Under the new lines tooHigh is true because p2flag is set and |7.5| >= 5, so the dialog opens. On Yes, the same two offsets are written and the toast shows "-1.0 / -7.5" followed by the unit. On No, the canceled toast appears and nothing is written, as before.

Second example: a call with ask false. p2flag and p3flag stay false and tooHigh depends only on pressureRaw1, but the ask term keeps the dialog closed anyway. The message contains only gauge 1's offset, so the output is identical to today's. The same holds when ask is true on a node where gauges 2 and 3 are hidden.

Edge cases: a value exactly at 5 still counts as too high, because the comparison stays >=. A negative reading such as -6 triggers the dialog through Math.abs, just as it does now for gauge 1. The dialog's own question text, dlg_pressurezerocalib_toohigh, is probably worded generally enough to apply to any gauge, so I leave it alone. Several comments become false and have to be corrected: the method's javadoc, the note in the Yes runnable saying only gauge 1's offset is shown, and the comment before the proceed path that speaks of "the reading".

A test should pin down the following. A two-gauge node with gauge 1 low and gauge 2 high opens the confirmation dialog when asked. A hidden gauge with a large stale reading does not open it. A gauge-1-only calibration produces exactly the old toast text. When two gauges are calibrated, the toast lists both offsets in gauge order.

@@ -57,6 +57,12 @@
 	 */
 	public static final float ZEROCALIB_MAX = 2;
 	public static final float ZEROCALIB_MIN = -2;
+	
+	/**
+	 * A zero calibration asks for confirmation when any gauge it is about to calibrate reads at
+	 * least this many centibar in magnitude, since such a reading is probably not a true zero.
+	 */
+	private static final float ZEROCALIB_CONFIRM_LIMIT = 5;
 	
 	/**
 	 * The internal units are taken from the node class, so the scale below stays consistent with
@@ -201,11 +207,30 @@
 	    }
 	
 	/**
+	 * Builds the text shown after a zero calibration: gauge 1's new offset first, then the offsets
+	 * of gauges 2 and 3 separated by " / ", each only when its flag is set, followed by the
+	 * centibar unit string. With both flags false only gauge 1's offset is listed.
+	 */
+	private String buildZeroCalibMessage(double zero1, boolean p2flag, double zero2, boolean p3flag, double zero3){
+		StringBuilder msg = new StringBuilder(getResources().getString(R.string.dlg_pressurezerocalib_newzero));
+		msg.append(zero1);
+		if(p2flag){
+			msg.append(" / ").append(zero2);
+		}
+		if(p3flag){
+			msg.append(" / ").append(zero3);
+		}
+		msg.append(" ").append(getResources().getString(R.string.dlg_pressurecalib_cbar));
+		return msg.toString();
+	}
+	
+	/**
 	 * Sets each gauge's zero offset to the negated tension reading, so that the current reading
 	 * becomes zero. For example, a reading of 3.2 stores -3.2. When ask is false, only gauge 1 is
 	 * written, using defaultPressureRaw, because p2en and p3en stay false. When ask is true and
-	 * gauge 1 reads 5 or more in magnitude (e.g. 6.0), the offsets are written only if the user
-	 * confirms. Nothing happens when no node is loaded.
+	 * any gauge being calibrated reads ZEROCALIB_CONFIRM_LIMIT or more in magnitude (e.g. 6.0 on
+	 * gauge 2), the offsets are written only if the user confirms. The toast lists the new offset
+	 * of every calibrated gauge. Nothing happens when no node is loaded.
 	 */
 	@Override
 	void setConfigCalibZero(final boolean ask, double defaultPressureRaw){
@@ -242,8 +267,14 @@
 			final boolean p3flag = p3en;
 			boolean proceed = true;
 			
-			// If too high, popUp confirmation dialog...
-			if(Math.abs(pressureRaw1) >= 5 && ask){
+			// A gauge whose flag is false keeps the caller's default and is not written, so only
+			// the gauges that will actually be calibrated are checked against the limit.
+			boolean tooHigh = Math.abs(pressureRaw1) >= ZEROCALIB_CONFIRM_LIMIT
+					|| (p2flag && Math.abs(pressureRaw2) >= ZEROCALIB_CONFIRM_LIMIT)
+					|| (p3flag && Math.abs(pressureRaw3) >= ZEROCALIB_CONFIRM_LIMIT);
+			
+			// If any is too high, popUp confirmation dialog...
+			if(tooHigh && ask){
 				// Clearing proceed skips the direct path below, so the offsets are written only by
 				// the Yes runnable. The dialog call does not wait for an answer.
 				proceed = false;
@@ -268,10 +299,9 @@
 										// in this class does.
 										transferToDB(2);
 										
-										// The message shows only gauge 1's new offset, followed by
-										// the centibar unit string.
-										String msg = getResources().getString(R.string.dlg_pressurezerocalib_newzero)
-											+ (-pressureRaw1) + " " + getResources().getString(R.string.dlg_pressurecalib_cbar);
+										// The message lists the new offset of every calibrated
+										// gauge, followed by the centibar unit string.
+										String msg = buildZeroCalibMessage(-pressureRaw1, p2flag, -pressureRaw2, p3flag, -pressureRaw3);
 										Toast.makeText(NwkNode_TypeWatermark_Activity.this, msg, Toast.LENGTH_LONG).show();
 									}
 								},
@@ -287,8 +317,8 @@
 				
 			}
 		
-			// Reached when the reading is below the limit or when ask is false. The same writes
-			// and toast as the Yes branch run at once, without asking.
+			// Reached when every calibrated reading is below the limit or when ask is false. The
+			// same writes and toast as the Yes branch run at once, without asking.
 			if(proceed){
 				double zeroOffset = - pressureRaw1;
 				tmpNode.mCalibZero1.fromDouble(zeroOffset);
@@ -306,8 +336,7 @@
 				transferToDB(2);
 				
 				
-				String msg = getResources().getString(R.string.dlg_pressurezerocalib_newzero)
-					+ (-pressureRaw1) + " " + getResources().getString(R.string.dlg_pressurecalib_cbar);
+				String msg = buildZeroCalibMessage(-pressureRaw1, p2flag, -pressureRaw2, p3flag, -pressureRaw3);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 		}
